The unverified-contact confirmation sheet accepts a confirmation on the first tap, whatever the count or type. There is no way for a screen that opens it to insist that the user first acknowledges the contacts are unverified.

Let the opener ask for this through an optional boolean argument, `UNVERIFIED_REQUIRE_ACKNOWLEDGEMENT`. When it is on, confirming must have no effect and log nothing until the user has acknowledged. The UI state should say whether confirming is currently possible, and the user's acknowledgement should survive process recreation. Sheets opened without the argument must behave exactly as they do now.

The view model takes everything it knows from the saved state and publishes an `UnverifiedConfirmState` holding just the type and the amount. When the user confirms, `userConfirmed` goes straight to logging the accepted analytics event. Nothing in front of that call asks whether the user has taken in the warning, and the state has no field that could express the question. The sheet therefore has a single strength: one tap and it is accepted.

That may be enough for one contact, but the same sheet also covers group and patient confirmations, where the amount can be larger. A screen that wants a more deliberate answer has no option to pass. I want that to be the opener's decision, so it belongs among the arguments, read the same way as the others, with a fallback of false. That fallback is what keeps every present opener unchanged.

I considered deriving the requirement from what is already there, for instance demanding it for any type other than SINGLE or above some amount. Either rule would change sheets that work today, and the threshold would be a guess of mine. An explicit argument leaves the policy with the screen that knows its context.

The check has to sit in the view model as well as in the UI. The dialog's yes button calls `userConfirmed(activity = activity)` directly, and a disabled button is only as good as the code that draws it. So the state gets a derived `canConfirm`, which is true when no acknowledgement is required or when one has been given, and `userConfirmed` returns early when it is false. The button and the guard then read the same rule and cannot drift apart. I make it a computed property instead of a constructor parameter, so nobody can build a state whose `canConfirm` contradicts its other fields.

The early return must come before the analytics call. The accepted event is supposed to mean that the sheet was accepted, and a refused tap recorded under it would inflate the figure. Returning first also means no event flow is set, so observers see nothing at all from a refused tap.

Take a sheet opened with type GROUP, amount 3 and the new argument set to true. Under the present lines the argument is not read, the state is GROUP and 3, and the first call to `userConfirmed` logs the acceptance and carries on to the group-confirmed flow. Under the new lines the state also has `acknowledgementRequired` true and `acknowledged` false, so `canConfirm` is false and that first call returns with nothing logged. After `acknowledgementChanged(true)`, `canConfirm` is true and the next call proceeds as it does now. Without the argument, the same sheet has `canConfirm` true from the start, and its first tap is accepted just as before.

The acknowledgement is user input, so it should not vanish if the process is killed while the sheet is up. The saved state handle is already injected for the arguments, and writing to it is the natural way to keep the value. That requires holding on to it, so the constructor parameter becomes a private property. Its type and position stay the same, so the generated Dagger code that passes a `SavedStateHandle` still compiles. The key is both read and written, and a mismatch between the two would fail silently, so I give it one private constant.

Withdrawing the acknowledgement has to work too. A checkbox can be unticked, so the function takes the new value instead of only switching it on, and passing false makes `canConfirm` false again. If the sheet does not require an acknowledgement, the call does nothing, which keeps the state of such sheets constant and avoids storing a value that has no meaning there.

The UI state is no longer fixed, and two comments say that it is. The file header calls it a fixed UI state, and the comment above `_uiState` says it is never reassigned, then uses that to argue that the analytics label always agrees with the `type` field. The conclusion still holds, but for a narrower reason: the only replacement is a copy that alters `acknowledged` and leaves the type alone. Both comments need to say so, because the label depends on it.

For other users of the state class, the two new constructor parameters come last and have defaults, so building a state from a type and an amount, or from nothing, still works. The dialog's title and button text helpers take the whole state as a parameter, so they are unaffected. The dialog still needs a control that reports the acknowledgement and a button that follows `canConfirm`. Until it has them no opener should pass the argument, since the sheet could then never be confirmed.

Tests should pin down the default first: with no argument, `canConfirm` is true and a confirmation is accepted at once. With the argument on, a confirmation before acknowledging must leave both event flows at their initial false value and log nothing, and one after acknowledging must go through. I would also check that unticking blocks confirmation again, and that a second view model built on the same `SavedStateHandle` starts out acknowledged. Finally, type and amount should be identical before and after an acknowledgement.

@@ -1,8 +1,11 @@
 /*
  * Backs a confirmation sheet shown before chatting with unverified contacts. It reads the sheet
  * type, count, target contact and chat-opening options from the saved state, and exposes the type
- * and count as a fixed UI state. Confirming or dismissing first logs an analytics event labelled
- * by the type, then emits an Event. GROUP and PATIENT confirmations set the group-confirmed flow.
+ * and count as UI state. Those two are fixed; only the user's acknowledgement can change. A sheet
+ * opened with UNVERIFIED_REQUIRE_ACKNOWLEDGEMENT ignores confirming, without logging or emitting
+ * anything, until the user has acknowledged that the contacts are unverified. An accepted
+ * confirmation or a dismissal first logs an analytics event labelled by the type, then emits an
+ * Event. GROUP and PATIENT confirmations set the group-confirmed flow.
  * SINGLE confirmations open a chat when a contact is set and then set the dismiss flow. Both event
  * flows start as Event(false), so observers should act only on a true value.
  */
@@ -24,12 +27,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class UnverifiedConfirmViewModel @Inject constructor(
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : ViewModel() {
     data class UnverifiedConfirmState(
         val type: UnverifiedConfirmDialogType = UnverifiedConfirmDialogType.SINGLE,
-        val amount: Int = 0
-    )
+        val amount: Int = 0,
+        val acknowledgementRequired: Boolean = false,
+        val acknowledged: Boolean = false
+    ) {
+        /**
+         * Whether confirming has any effect right now. The confirm button should be enabled only
+         * while this is true.
+         */
+        val canConfirm: Boolean
+            get() = !acknowledgementRequired || acknowledged
+    }
 
     /**
      * Falls back to 1 when the argument is absent. The data class default of 0 applies only when
@@ -44,11 +56,24 @@
     private val extras: Bundle? = state.get<Bundle>("UNVERIFIED_BUNDLE")
 
     /**
-     * Built once from the arguments and never reassigned here. That means analyticsContextLabel,
-     * which reads the type from this state, always agrees with the type field used in
-     * userConfirmed.
+     * Off unless the opener asks for it, so other sheets can be confirmed straight away.
      */
-    private val _uiState = MutableStateFlow(UnverifiedConfirmState(type = type, amount = amount))
+    private val acknowledgementRequired: Boolean =
+        state.get<Boolean>("UNVERIFIED_REQUIRE_ACKNOWLEDGEMENT") ?: false
+
+    /**
+     * Built from the arguments. Only the acknowledgement is replaced later, never the type or the
+     * amount. That means analyticsContextLabel, which reads the type from this state, always
+     * agrees with the type field used in userConfirmed.
+     */
+    private val _uiState = MutableStateFlow(
+        UnverifiedConfirmState(
+            type = type,
+            amount = amount,
+            acknowledgementRequired = acknowledgementRequired,
+            acknowledged = state.get<Boolean>(ACKNOWLEDGED_KEY) ?: false
+        )
+    )
     val uiState: StateFlow<UnverifiedConfirmState> = _uiState.asStateFlow()
 
     private val _groupConfirmedEvent = MutableStateFlow(Event(false))
@@ -57,7 +82,21 @@
     private val _dismissEvent = MutableStateFlow(Event(false))
     val dismissEvent: StateFlow<Event<Boolean>> = _dismissEvent.asStateFlow()
 
+    /**
+     * Records that the user ticked or unticked the acknowledgement. The value is kept in the saved
+     * state so that it survives process recreation. Does nothing when none is required.
+     */
+    fun acknowledgementChanged(acknowledged: Boolean) {
+        if (!acknowledgementRequired) return
+        state[ACKNOWLEDGED_KEY] = acknowledged
+        _uiState.value = _uiState.value.copy(acknowledged = acknowledged)
+    }
+
+    /**
+     * Ignored while a required acknowledgement is missing, before anything is logged.
+     */
     fun userConfirmed(activity: FragmentActivity) {
+        if (!_uiState.value.canConfirm) return
         AnalyticsProtos.Analytics.UserAnalytic.Type.KYC_UNVERIFIED_CHAT_SHEET_ACCEPTED.logEvent(
             activity,
             analyticsContextLabel()
@@ -99,4 +138,9 @@
             UnverifiedConfirmDialogType.PATIENT -> "Patient case"
         }
     }
+
+    private companion object {
+        // Written by this view model, not passed by the opener.
+        const val ACKNOWLEDGED_KEY = "UNVERIFIED_ACKNOWLEDGED"
+    }
 }
